Deleting the account that is currently selected is treated like deleting any other account. The confirmation asks the same generic question, the success toast says nothing about the selection, and the view model keeps the id of the deleted account as its selection.

The user should be told before confirming that this account is the one in use, and told after a successful delete that another one has to be picked. The screen should then hold no selection. Deleting any other account must look and behave as it does now, and a failed delete must leave the selection alone.

The delete confirmation sets `bodyStr` to one fixed question, whichever row the user is on. After the request succeeds, the subscriber shows the toast "删除成功" and posts event 79 with the deleted id. At no point is that id compared with `selectedAccountId`. The only such comparison in these lines is in the fetch callback, where each entry's `selected` flag is set from it.

So deleting the selected account leaves `selectedAccountId` naming an account that is gone, and `selectedRemittanceAccount`, if it was set, pointing at the deleted object. The next list presumably no longer contains that id, so no row is flagged and the user gets no explanation. Anything that reads the two public properties afterwards still gets the deleted account. The need is therefore twofold: tell the user, and drop the selection once the delete has really happened.

Take `selectedAccountId` equal to "12" and a delete on the account with id "12". Today the dialog shows "确认删除该账户?", the toast shows "删除成功", and `selectedAccountId` is still "12" when event 79 is posted. With the change, the dialog says that this is the account in use, the toast asks the user to choose again, and `selectedAccountId` is "-1" before the event goes out. For a delete on id "15" with "12" still selected, the generic question and the plain toast remain, and "12" stays selected.

I reset to "-1" rather than to null because "-1" is already the starting value, and the existing comment explains what it means for flagging. Null would be a worse marker: the comparison is plain equality, so a fetched entry with a null id would be flagged as selected. The value is now needed in two places, so it gets a private constant. The type and the initial value of `selectedAccountId` do not change, so code that sets or reads it keeps compiling and starts from the same state.

The comparison moves into one small function used by the fetch callback, the dialog and the delete callback. I prefer that to reading `account.selected` in the dialog, because the flag is a copy made when the list was loaded, while the id is what the flag is derived from. With a shared function, the row that gets flagged and the row that triggers the warning follow the same rule. The fetch callback gives the same flags as before, since the function holds exactly the expression it replaces.

Timing matters in the delete callback. The check runs on success and not when the user confirms, so a failed request leaves the selection untouched, and a selection that changes while the request is running is judged by its latest value. Clearing comes before the event is posted, so a handler that looks at this view model does not find the deleted id still selected. The event keeps its code and its payload, because listeners probably rely on the id to drop their own copy of the account.

One corner remains. An account with a null id is sent as an empty string. If `selectedAccountId` were also null, the dialog would show the warning, but the success callback would compare "" with null and show the plain toast. The selection is then null before and after, so no deleted id is left behind, and I do not think this case deserves its own branch. `FastSelectAccountActivity` calls `fetch` with its three flags, and that signature stays as it is. It still has to be checked whether the activity assigns `selectedAccountId` again on a later refresh, since that would bring the deleted id back.

A test should delete the selected id and expect `selectedAccountId` to be "-1", `selectedRemittanceAccount` to be null, the longer toast, and event 79 carrying the deleted id. A second case should delete a different id and expect both properties unchanged with the plain toast. A third should make the request fail and expect the selection to survive. For the dialog, it is enough to pin which of the two body texts appears for a matching and a non-matching id.

@@ -31,12 +31,17 @@
 class FastSelectAccountViewModel @Inject constructor(
   apiService: ApiService
 ) : BaseViewModel(apiService), RecyclerViewService<RemittanceAccount> {
+  private companion object {
+    /** Value of selectedAccountId while no account is selected. */
+    const val NO_ACCOUNT_ID = "-1"
+  }
+
   var selectedRemittanceAccount: RemittanceAccount? = null
   /**
    * Starts at "-1", so before any tap a fetched entry is flagged only if its id equals that
-   * string.
+   * string. Goes back to "-1" when the selected account is deleted.
    */
-  var selectedAccountId: String? = "-1"
+  var selectedAccountId: String? = NO_ACCOUNT_ID
   override val rclViewModel: RecyclerViewModel<RemittanceAccount> =
     RecyclerViewModel(
       R.layout.fast_item_selectaccount,
@@ -61,6 +66,10 @@
               cancelStr = "取消"
               ensureStr = "删除"
               bodyStr = "确认删除该账户?"
+              // Deleting the account in use also drops the selection, so say so up front.
+              if (isSelectedAccount(account.remittanceAccountId)) {
+                bodyStr = "该账户为当前选中账户,删除后需重新选择,确认删除?"
+              }
               // A null account id is sent as an empty string.
               onEnsureClick { deleteAccount(account.remittanceAccountId ?: "") }
             }
@@ -95,7 +104,7 @@
           it.remittanceAccountList?.forEach {
             // Selection flags are rebuilt from the stored id because each fetch returns new
             // account objects.
-            it.selected = it.remittanceAccountId == selectedAccountId
+            it.selected = isSelectedAccount(it.remittanceAccountId)
           }
           updateData(it.remittanceAccountList, true)
         },
@@ -105,6 +114,20 @@
         { mView.complete() })
   }
 
+  private fun isSelectedAccount(accountId: String?): Boolean = accountId == selectedAccountId
+
+  /**
+   * Puts the selection back to its initial state, with no account selected.
+   */
+  private fun clearSelection() {
+    selectedRemittanceAccount = null
+    selectedAccountId = NO_ACCOUNT_ID
+  }
+
+  /**
+   * Deletes the account on the server. If it is the selected one, the selection is cleared once
+   * the request succeeds; a failed request leaves it as it is.
+   */
   private fun deleteAccount(remittanceAccountId: String) {
     val map = hashMapOf("remittanceAccountId" to remittanceAccountId)
     mView.showLoadingDialog()
@@ -112,7 +135,13 @@
       .compose(mView.syncLifecycle())
       .compose(RxUtils.rxSchedulerHelper())
       .subscribe({
-        mView.toast("删除成功")
+        if (isSelectedAccount(remittanceAccountId)) {
+          // Cleared before the event is posted, so no handler finds the deleted id still selected.
+          clearSelection()
+          mView.toast("删除成功,请重新选择账户")
+        } else {
+          mView.toast("删除成功")
+        }
         mView.eventPost {
           what = 79
           obj = remittanceAccountId
